When a handler's own resource bundle supplies the text for a failed field validation, page authors can only give one line. The message that reaches the page has a summary and never a detail, so a page that shows both has nothing more to tell the user about how to correct the value. Let a bundle entry carry an optional detail text, stored under the same key with `_detail` appended and given the same inserts. Messages without such an entry, and messages from the runtime's localized text, must stay exactly as they are today.

When `perform` returns false, `validate` works out one string, `messageStr`, and ends with `new ValidatorException(new FacesMessage(messageStr, null))`. The second constructor argument of `FacesMessage` is the detail, and here it is a literal null. Whatever the handler's bundle contains, the detail cannot be filled in. That is the whole cause: the lookup yields a single text, and the place that builds the message has nowhere to take a second one from.

The need is real mainly for user-defined keys. Those are the texts an application author writes, in a bundle the author controls, and a short summary next to a longer explanation is the ordinary way Faces pages use a message. The texts from the run unit belong to the runtime, and I have no reason to expect paired entries there. So I limit the feature to the `USER_DEFINED` branch and let the other two sources keep producing a message with a null detail.

For the naming I follow the rule Faces itself uses in its message bundles, where the detail of a message sits under the message key with `_detail` appended. An author who has overridden a standard Faces message already knows it. The alternative would be another argument or a second setter beside `setMsgKey`, so that a validator names the detail key itself. That would need whatever sets a user-defined key to change before a detail for that key appeared. With the suffix rule an author only writes one more bundle entry. The signature of `setMsgKey` also stays put, which matters because validators such as `HexDigitValidator` and `DataTableValidator` call it with their default key and `EGL_RT`.

The present block in `validate` is three nested lookups that all assign the same variable. Adding a second variable there would mean tracking which lookup supplied the summary, because a detail from the bundle must not be paired with a summary from elsewhere. I would rather move the decision into `createFailureMessage`, which returns a finished `FacesMessage` or null, with `createUserMessage` handling the bundle pair. Then the pairing rule follows from the structure: the detail is only asked for once the bundle has given a summary, and both go into one object.

Take a user-defined key `order.qty` with the single insert `5`, and a bundle holding `order.qty` as "Quantity is above {0}" and `order.qty_detail` as "Enter {0} or less, or split the order". Assuming the bundle helper fills placeholders in the usual way, the present lines throw a message with summary "Quantity is above 5" and detail null; the second entry is never read. With the new lines the summary is the same and the detail is "Enter 5 or less, or split the order". Both lookups pass `_msgIns`, so the author can use the same inserts in either text.

Now take the same key with no `order.qty_detail` entry. The present result is the summary with a null detail. The new code asks the bundle for the second key, gets null, and hands that null to the same constructor, so the message is built from identical arguments. This relies on `getFormattedTextFromResourceBundle` returning null for an absent key. The existing null test straight after that call, which moves on to the localized text, strongly suggests that it does, but it is worth confirming, because absence will be the common case for the detail key while it is probably rare for the main one.

The fallback order has to survive the move. Today a user-defined key missing from the bundle is tried in the run unit's localized text, and if that also gives null, `getDefaultMsgKey` and `getDefaultMsgInserts` are used. A key of type `EGL_RT` skips the bundle and starts at the localized text. `createFailureMessage` keeps those steps in that order, and still asks for the default key only when the earlier lookups have failed. If a bundle holds only `order.qty_detail` and not `order.qty`, the detail entry is ignored and the fallback runs as before; an explanation attached to an unrelated default summary would mislead.

Two quiet outcomes must also remain. With a null `_msgKey` there is no text, the error flag is raised and nothing is thrown; the new method returns null at once for that case. When every lookup gives null, today's `messageStr` is null and again nothing is thrown; the new method returns null there too, and `validate` tests the message where it used to test the string. The comment that explained the missing-key case moves with the logic, worded to cover both situations.

Timing matters a little as well. The text is resolved before the component's error flag is set to TRUE, and I keep it that way by calling `createFailureMessage` where the nested lookups stand now. If a lookup throws, for example because the program behind a user-defined key is not a `JSFHandler` and the cast fails, the flag is in the same state as today. I leave the cast itself alone; a user-defined key without a handler bundle to look in is a separate question.

The class is `Serializable`, and validators are probably saved together with the view. I therefore add no instance state: the detail is derived from `_msgKey` at the moment of failure. The constant and the helper methods are all private, and private methods and private static fields do not enter a computed default serial version, so if saved views depend on that default they still load. Making the helpers protected would invite overriding that nobody needs yet and would lose that property.

One change can be noticed without anyone opting in. If an application's bundle already has an entry that happens to be named like a user-defined message key plus `_detail`, its text will start to appear as the detail of that message. Given the Faces convention, such an entry was most likely meant for this purpose, so I accept it. The rule belongs in the comment on `setMsgKey`, since that is where someone choosing a user-defined key will look, and the header comment needs a sentence too.

A test should use a small subclass whose `perform` stores a key and returns false, with a handler bundle behind it. It should pin down that both entries give summary and detail with inserts filled in, that a missing detail entry passes null, that a lone detail entry is ignored in favour of the fallback text, and that an `EGL_RT` key never picks up a detail even when the bundle has a matching entry. A failure with no stored key should still raise the error flag and throw nothing.

@@ -3,7 +3,9 @@
  * value binding already holds; otherwise it clears the component's error flag and runs the
  * subclass's perform. On failure it turns the key that perform stored through setMsgKey into
  * message text. It looks in the handler's resource bundle for user-defined keys, then in the run
- * unit's localized text, then falls back to the subclass default key.
+ * unit's localized text, then falls back to the subclass default key. A text found in the
+ * handler's bundle may come with a detail text, kept there under the same key with _detail
+ * appended.
  */
 package com.ibm.javart.faces.validate;
 
@@ -29,6 +31,12 @@
 public abstract class EglFacesValidator implements Validator, Serializable {
 
 	/**
+	 * Appended to a user-defined message key to find its detail text, as in the message bundles
+	 * of JSF itself.
+	 */
+	private static final String DETAIL_KEY_SUFFIX = "_detail";
+
+	/**
 	 * Program owning the field, taken from the edit; subclasses use it for comparisons and runtime
 	 * settings.
 	 */
@@ -48,6 +56,12 @@
 		_msgType = EglMessageType.EGL_RT;
 	}
 
+	/**
+	 * Stores the message to report when perform fails. For a USER_DEFINED key the handler's
+	 * resource bundle may also hold a detail text under the key with "_detail" appended; it is
+	 * formatted with the same inserts as the message itself. Other message types have no detail
+	 * text.
+	 */
 	public void setMsgKey(String msgKey, EglMessageType msgType, String[] insert) {
 		_msgType = msgType;
 		_msgKey = msgKey;
@@ -82,31 +96,15 @@
 				"com.ibm.egl.faces.component.error.flag", Boolean.FALSE);
 
 		if (!perform(component, value)) {
-			String messageStr = null;
-			// With no key stored there is no text, so only the error flag is raised and no
-			// exception is thrown.
-			if (_msgKey != null) {
-				if (_msgType == EglMessageType.USER_DEFINED) {
-					messageStr = FacesUtil.getFormattedTextFromResourceBundle(
-							((JSFHandler) _program)._getMessageResourceBundleId(),
-							_msgKey, _msgIns);
-				}
-				if (messageStr == null) {
-					messageStr = _program._runUnit().getLocalizedText()
-							.getMessage(_msgKey, _msgIns);
-				}
-				if (messageStr == null) {
-					messageStr = _program._runUnit().getLocalizedText()
-							.getMessage(getDefaultMsgKey(),
-									getDefaultMsgInserts());
-				}
-			}
+			// Without a stored key or any text there is no message, so only the error flag is
+			// raised and no exception is thrown.
+			FacesMessage message = createFailureMessage();
 			
 			FacesUtil.setComponentAttribute(component,
 					"com.ibm.egl.faces.component.error.flag", Boolean.TRUE);
 			
-			if (messageStr != null) {
-				throw new ValidatorException(new FacesMessage(messageStr, null));
+			if (message != null) {
+				throw new ValidatorException(message);
 			}
 		}
 	}
@@ -116,6 +114,49 @@
 	public abstract String getDefaultMsgKey();
 
 	public abstract String[] getDefaultMsgInserts();
+
+	/**
+	 * Builds the message for a failed perform, or returns null when no key is stored or no text
+	 * is found for it.
+	 */
+	private FacesMessage createFailureMessage() {
+		if (_msgKey == null) {
+			return null;
+		}
+		if (_msgType == EglMessageType.USER_DEFINED) {
+			FacesMessage userMessage = createUserMessage();
+			if (userMessage != null) {
+				return userMessage;
+			}
+		}
+		String text = getRuntimeText(_msgKey, _msgIns);
+		if (text == null) {
+			text = getRuntimeText(getDefaultMsgKey(), getDefaultMsgInserts());
+		}
+		return text == null ? null : new FacesMessage(text, null);
+	}
+
+	/**
+	 * Builds the message from the handler's resource bundle, or returns null when the bundle has
+	 * no text for the key. A detail text without its message text is ignored.
+	 */
+	private FacesMessage createUserMessage() {
+		String summary = getUserText(_msgKey);
+		if (summary == null) {
+			return null;
+		}
+		return new FacesMessage(summary, getUserText(_msgKey + DETAIL_KEY_SUFFIX));
+	}
+
+	private String getUserText(String key) {
+		return FacesUtil.getFormattedTextFromResourceBundle(
+				((JSFHandler) _program)._getMessageResourceBundleId(),
+				key, _msgIns);
+	}
+
+	private String getRuntimeText(String key, String[] inserts) {
+		return _program._runUnit().getLocalizedText().getMessage(key, inserts);
+	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
